A product carries its minimum order quantity, its inventory count and a flag saying whether that count is tracked, but it cannot say what those values mean together. Any screen that wants to know whether an amount can be ordered, or how far a stepper may go, has to combine the three itself and decide what a missing count or flag means. Let a product answer this directly: the range it allows, whether an amount fits, and the closest amount that does. Parsing, equality and the plain quantity value must stay as they are.

The product holds three values that decide how many units an order may contain: `minOrderQuantity`, which defaults to 1, `inventoryQuantity`, which is nullable, and `isQuantityTrackable`, which is a nullable Boolean filled from the key "trackable". Today these are plain constructor properties and nothing relates them. The class closes right after `ignoreVariantPrice` and has no body, so there is no shared answer to the question whether four of this item can be ordered.

That question is harder than it looks because of the nulls. Gson keeps defaults for keys missing from the JSON, so a product can arrive with an inventory count and no tracking flag, or with the flag and no count. Each reader has to pick a meaning for those combinations, and two readers can easily pick differently. A product detail presenter and a cart both work with this type, so both are probable places for such a rule, and they should get the same answer.

I want the rule to live on the product, since it depends only on the product's own values. The lower bound is the minimum order quantity, raised to 1 if the data holds something smaller, because an order of zero or of a negative number of units is not an order. The upper bound exists only when `isQuantityTrackable` is exactly true and a count is present. In every other case the bound is null, meaning that no limit is known.

Treating a null flag as untracked is the one real judgement here. The alternative is to enforce the count whenever one is present, unless the flag is false. I prefer the lenient reading: a count that nobody has declared tracked may be stale, and refusing a valid order on it is worse than letting the server have the final word. Whether the server does check stock again at checkout still has to be confirmed, but it probably does, since a client's count can always be out of date.

I could make `quantity` enforce the bounds itself through a custom setter, but that is the wrong place. It is a constructor property with the default 0, Gson fills it from JSON, and cart tests build products from just an id and a quantity. A setter that adjusts values would change what those callers read back, and it would depend on the order in which the other properties are filled. So `quantity` stays a plain value, and the new members answer questions without modifying anything.

It does make a sensible default argument. `acceptsOrderQuantity()` with no argument asks about the quantity already on the product, and `acceptsOrderQuantity(5)` asks about a proposed one. `nearestOrderQuantity` follows the same pattern, so a caller can adjust either a typed number or the stored one, and then decide for itself whether to assign the result.

Take a product with `minOrderQuantity` 2, `inventoryQuantity` 5 and `isQuantityTrackable` true. At present it only hands back 2, 5 and true, and `quantity = 9` is stored without any sign that it exceeds the stock. With the new members the range is 2 to 5, `acceptsOrderQuantity(9)` is false and `nearestOrderQuantity(9)` gives 5. A request for 1 is also refused, and its nearest amount is 2. If the flag is null instead, the upper bound is null, 9 is accepted and the nearest amount to 9 is 9 itself.

The awkward case is stock below the minimum. With a minimum of 3 and a tracked count of 2 the range is empty, and Kotlin's `coerceIn` throws an `IllegalArgumentException` when its maximum is less than its minimum. I therefore check for an empty range first and return 0 from `nearestOrderQuantity`. Zero is never an orderable amount under the lower bound, so it cannot be mistaken for a valid suggestion, and it equals the default of `quantity`. `hasOrderableStock` exposes the same condition by name, so a screen can disable its order button without comparing numbers.

A negative count is handled by the same route. I raise it to 0 for the upper bound, so a tracked count of -1 reads as nothing left and a screen never displays a negative limit. The raw `inventoryQuantity` keeps whatever value it was given.

The shape of the additions matters for a data class that is also a Gson model. Properties in the body with only a getter have no backing field, so Gson's field-based reading and writing ignores them, and the JSON format does not move. The generated equality, copy and component functions use constructor properties only, so they are unaffected too. The constructor keeps its parameters, their order and their defaults, which means existing construction with named arguments compiles as before.

One limit needs to be stated in the comments: this looks only at the product's own count. Variants may have separate stock, and `outOfStockVariants` suggests that a single variant can run out on its own. Folding that in would need rules about which variant is being ordered, which is a separate decision. I also leave `waivedShippingQuantity` alone, since by its name it concerns shipping cost and not what may be ordered. The notes on the properties should say how a null flag is read and that assigning `quantity` checks nothing.

Tests should pin the boundaries: with a range of 2 to 5, amounts 2 and 5 are accepted while 1 and 6 are not. They should cover a tracked product without a count, a count with a null or false flag, a minimum of 0 treated as 1, and a minimum above the tracked stock, where nothing is accepted and the nearest amount is 0. A serialisation check that no extra keys appear in the JSON would guard the format, and one call without an argument should confirm that `quantity` is used and left unchanged.

@@ -3,7 +3,8 @@
  * that fills a property, and some keys differ from the property names: "title" fills eventTitle,
  * "cloudImages" fills images, "options" fills optionsGroups and "trackable" fills
  * isQuantityTrackable. Most properties are var, so they can be changed after parsing, while
- * totalPrice and localizedUnitType are val.
+ * totalPrice and localizedUnitType are val. The class body adds order quantity rules, which are
+ * worked out from the parsed values on each call and are not part of the JSON.
  */
 package com.valmebex.mobile.market.model
 
@@ -15,6 +16,10 @@
  * can use it and keep these defaults for keys missing from the JSON, so minOrderQuantity stays 1
  * and nullable fields stay null. The quantity property has no annotation, so Gson reads it from
  * the key "quantity". The variants and outOfStockVariants maps are keyed by string.
+ *
+ * The members in the body say which quantities can be ordered. They have no backing fields, so
+ * Gson neither reads nor writes them. They look at the stock of the product itself only, not at
+ * the stock of a variant.
  */
 data class Product(
 
@@ -75,6 +80,10 @@
     @SerializedName("unit")
     var unit: BigDecimal? = null,
 
+    /**
+     * Kept exactly as given. Assigning it checks nothing; use [acceptsOrderQuantity] or
+     * [nearestOrderQuantity] to hold it against the order limits.
+     */
     var quantity: Int = 0,
 
     @SerializedName("isCombined")
@@ -95,12 +104,17 @@
     @SerializedName("selectedVariant")
     var selectedVariant: ProductVariant? = null,
 
+    /** The minimum as parsed. [lowestOrderQuantity] is the one to apply to an order. */
     @SerializedName("minOrderQuantity")
     var minOrderQuantity: Int = 1,
 
     @SerializedName("inventoryQuantity")
     var inventoryQuantity: Int? = null,
 
+    /**
+     * Whether inventoryQuantity limits an order. Only true makes it a limit; null, as when the
+     * key is missing, is read like false.
+     */
     @SerializedName("trackable")
     var isQuantityTrackable: Boolean? = null,
 
@@ -115,4 +129,43 @@
 
     @SerializedName("ignoreVariantPrice")
     var ignoreVariantPrice: Boolean? = null,
-)
+) {
+
+    /** Smallest quantity an order may hold. A parsed minimum below 1 counts as 1. */
+    val lowestOrderQuantity: Int
+        get() = minOrderQuantity.coerceAtLeast(1)
+
+    /**
+     * Largest quantity the stock allows, or null when no limit is known because the quantity is
+     * not tracked or the count is missing. A negative count is read as 0.
+     */
+    val highestOrderQuantity: Int?
+        get() {
+            if (isQuantityTrackable != true) return null
+            return inventoryQuantity?.coerceAtLeast(0)
+        }
+
+    /** False when the tracked stock cannot cover even the smallest order. */
+    val hasOrderableStock: Boolean
+        get() {
+            val highest = highestOrderQuantity ?: return true
+            return highest >= lowestOrderQuantity
+        }
+
+    /** Tells whether [requested] lies within the order limits, both ends included. */
+    fun acceptsOrderQuantity(requested: Int = quantity): Boolean {
+        val highest = highestOrderQuantity
+        return requested >= lowestOrderQuantity && (highest == null || requested <= highest)
+    }
+
+    /**
+     * Returns the orderable quantity closest to [requested], or 0 when the stock cannot cover
+     * the smallest order. The quantity property is left as it is.
+     */
+    fun nearestOrderQuantity(requested: Int = quantity): Int {
+        if (!hasOrderableStock) return 0
+        val raised = requested.coerceAtLeast(lowestOrderQuantity)
+        val highest = highestOrderQuantity ?: return raised
+        return raised.coerceAtMost(highest)
+    }
+}
